The texture helper repeats the same steps in almost every method. The two path-based asset loaders differ only in whether the texture is buildable. Every drawable loader fetches the drawable, sizes a power-of-two texture from it and resets the region to the drawable's minimum size. The asset prefix is applied in three separate places. The font overloads fill in the same defaults twice. This makes a fix to sizing, prefixing or region sizing easy to apply in one place and miss in another. I want each of these steps written once, with the same results for every existing caller.

The class has two families of loaders, and each family repeats itself. On the asset side, `createFromAssets(Context, String)` and `createBuildableFromAssets(Context, String)` have identical bodies except for one line. Both open an `AssetTextureSource` on `sAssetBasePathTexture + pAssetPath` and read its width and height. Both round each up with `MathUtils.nextPowerOfTwo`, log "Created texture %sx%s" and place the source at 0,0. Only the texture class differs: one allocates a `Texture`, the other a `BuildableTexture`.

The varargs `createFromAssets` builds the same prefixed `AssetTextureSource` a third time inside its loop. The prefix rule is therefore written out three times. Changing how the prefix joins the path means finding all three places.

On the resource side, all four methods follow one pattern. Each calls `pContext.getResources().getDrawable(id)` and creates a region. Each then calls `setHeight(drawable.getMinimumHeight())` and `setWidth(drawable.getMinimumWidth())` on that region. Three of them also build a `Texture` from `nextPowerOfTwo` of the drawable's minimum width and height. The button variant multiplies that width by two so the pressed frame fits beside the normal one. The region reset appears four times, and the texture sizing appears three times with a small variation.

The font overloads have a smaller version of the same issue. The two-colour, no-stroke overload passes 0, 0 for stroke width and stroke colour. The single-colour, no-stroke overload repeats both the 0, 0 and the duplicated colour instead of building on the two-colour overload. The file header describes these as a chain of overloads that default the stroke and the end colour. The single-colour case skips a link in that chain.

For the asset loaders, I fold the shared body into one private method that takes a boolean selecting the buildable texture. `BuildableTexture` is a `Texture`, so a conditional expression can yield either one, and the rest of the body is shared. The two public methods become one-line delegations with unchanged signatures. `AssetsResources` calls both of them, so their names and return types must stay as they are.

I considered a second approach: pass an already allocated texture into a shared placement method. That does not work here, because the texture size depends on the source's size. The caller would still have to open the source and compute the size first. The boolean keeps the open, measure, allocate, log and place steps together in the same order as today.

The prefix rule gets its own small private method that returns the `AssetTextureSource` for a path. The shared loader and the varargs loop both use it. The fixed-size `createFromAssets(Context, String, float, float)` loads through `TextureRegionFactory.createFromAsset` with no prefix, and its doc comment says so. I leave it alone, because routing it through the helper would change which file it opens.

For the drawables, I add three private helpers. The first fetches the drawable. The second allocates a texture sized from its minimum size, taking a column count that multiplies the power-of-two width. The third resets a region to the drawable's minimum size and returns it. The column count lets the button method share the sizing instead of keeping its own copy of the texture line.

The sizing helper computes `nextPowerOfTwo(width) * pColumns`. That keeps the button's current order: round first, then double. Doubling first would give the same size for every width. A 100-wide drawable gives 128 × 2 = 256 today and still gives 256. Doubling first would give `nextPowerOfTwo(200)`, which is also 256. But a 130-wide drawable gives 256 × 2 = 512 today, while doubling first would give `nextPowerOfTwo(260)` = 512. Those happen to match. A 64-wide drawable gives 128 with either order, so the examples I tried all agree. Even so, I keep the existing multiplication order rather than rely on that.

The region reset has to work for both `TextureRegion` and `TiledTextureRegion`. Both get `setWidth` and `setHeight` from AndEngine's `BaseTextureRegion`. I make the helper generic over `T extends BaseTextureRegion` and return `T`. Then `createFromResource` still returns a `TextureRegion`, and `createTiledFromResource` still returns a `TiledTextureRegion`, with no casts. This needs one new import for `BaseTextureRegion`. The helper keeps the original order of height first, then width.

In the button method, the pressed frame is placed at `region.getWidth()` after the reset, and the tiled region spans `region.getWidth() * 2`. I keep the reset before both of those uses, so the offsets stay at the drawable's minimum width. For a 100 by 40 normal drawable, the texture remains 256 by 64. The pressed frame lands at x = 100, and the tiled region covers 200 by 40 in two columns, as before.

In `createFromResource` with a caller-supplied texture, the drawable is fetched before the region is created, as it is today. The region is then reset through the helper. The position arguments pass through unchanged. In the other three resource methods, the drawable is also fetched before the texture is sized.

On the asset side, take a 300 by 200 image. Today both path-based loaders allocate 512 by 256, log "Created texture 300x200" and place the region at 0,0. The only difference is that the buildable variant uses a `BuildableTexture`. After the change, the shared method reads the same width and height from a source opened on the same prefixed path. It allocates 512 by 256 of the requested class, logs the same text after allocation and places the region at 0,0. For a varargs call with three frames of up to 40 by 30, the sources come from the same prefixed paths. The loop that sizes the 128 by 32 texture and centres each frame is unchanged.

For the fonts, the single-colour, no-stroke overload now calls the two-colour, no-stroke overload with the colour repeated. That overload already supplies 0, 0 for the stroke, so the final call is the same seven-argument call as before. A call with colour 0xFFFFFFFF still becomes (0xFFFFFFFF, 0xFFFFFFFF, 0, 0). The call resolves to the (int, int) overload, not the six-argument stroke overload, because the argument counts differ.

Tests should check that each path-based asset loader returns a region of the source's pixel size on a power-of-two texture of the right class. They should check that the prefix is applied in both single and varargs loading. A button built from a 100-wide drawable should still produce a 256-wide texture and a two-column region twice the drawable's width. Each resource loader's region should report the drawable's minimum width and height. Header comments stay accurate, because the behaviour they describe does not change.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.opengl.texture.BuildableTexture;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -49,25 +50,38 @@
 	}
 
 	public static TextureRegion createFromAssets(final Context pContext, final String pAssetPath) {
-		// The source is opened first so its pixel size can pick the texture size. For example, a
-		// 300 by 200 image gets a 512 by 256 texture, with the region at 0,0.
-		final ITextureSource textureSource = new AssetTextureSource(pContext, sAssetBasePathTexture + pAssetPath);
+		return createAtOriginFromAssets(pContext, pAssetPath, false);
+	}
+	
+	/**
+	 * Same sizing and placement as the path-based createFromAssets, but backed by a
+	 * BuildableTexture.
+	 */
+	public static TextureRegion createBuildableFromAssets( final Context pContext, final String pAssetPath ){
+		return createAtOriginFromAssets(pContext, pAssetPath, true);
+	}
+	
+	/**
+	 * Opens the texture asset at the given path, joined onto the texture prefix.
+	 */
+	private static ITextureSource createAssetTextureSource( final Context pContext, final String pAssetPath ){
+		return new AssetTextureSource(pContext, sAssetBasePathTexture + pAssetPath);
+	}
+	
+	/**
+	 * Shared body of the path-based loaders. The source is opened first so its pixel size can
+	 * pick the texture size. For example, a 300 by 200 image gets a 512 by 256 texture, with the
+	 * region at 0,0. pBuildable selects a BuildableTexture instead of a plain Texture.
+	 */
+	private static TextureRegion createAtOriginFromAssets( final Context pContext, final String pAssetPath, final boolean pBuildable ){
+		final ITextureSource textureSource = createAssetTextureSource(pContext, pAssetPath);
 		final int widthTexture = textureSource.getWidth();
 		final int heightTexture = textureSource.getHeight();
-		final Texture pTexture = new Texture(MathUtils.nextPowerOfTwo(widthTexture), MathUtils.nextPowerOfTwo(heightTexture), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		LogBB2.d( "Created texture %sx%s", widthTexture, heightTexture );
-		return TextureRegionFactory.createFromSource(pTexture, textureSource, 0, 0);
-	}
-	
-	/**
-	 * Same sizing and placement as the path-based createFromAssets, but backed by a
-	 * BuildableTexture.
-	 */
-	public static TextureRegion createBuildableFromAssets( final Context pContext, final String pAssetPath ){
-		final ITextureSource textureSource = new AssetTextureSource(pContext, sAssetBasePathTexture + pAssetPath);
-		final int widthTexture = textureSource.getWidth();
-		final int heightTexture = textureSource.getHeight();
-		final BuildableTexture pTexture = new BuildableTexture(MathUtils.nextPowerOfTwo(widthTexture), MathUtils.nextPowerOfTwo(heightTexture), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final int widthPow2 = MathUtils.nextPowerOfTwo(widthTexture);
+		final int heightPow2 = MathUtils.nextPowerOfTwo(heightTexture);
+		final Texture pTexture = pBuildable
+				? new BuildableTexture(widthPow2, heightPow2, TextureOptions.BILINEAR_PREMULTIPLYALPHA)
+				: new Texture(widthPow2, heightPow2, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		LogBB2.d( "Created texture %sx%s", widthTexture, heightTexture );
 		return TextureRegionFactory.createFromSource(pTexture, textureSource, 0, 0);
 	}
@@ -96,7 +110,8 @@
 	}
 	
 	public static GradientFont createGradientFontNumbersFromAssets( final Context pContext, final String pAssetPath, final float pSize, int pColor ) {
-		return createGradientFontNumbersFromAssets(pContext, pAssetPath, pSize, pColor, pColor, 0, 0);
+		// Single colour and no stroke: reuses the two-colour overload, which defaults the stroke.
+		return createGradientFontNumbersFromAssets(pContext, pAssetPath, pSize, pColor, pColor);
 	}
 	
 	public static TiledTextureRegion createFromAssets(final Context pContext, final String ... paths) {
@@ -106,7 +121,7 @@
 		// the size of every cell.
 		final ITextureSource textureSources[] = new ITextureSource[paths.length];
 		for( int i = 0; i < paths.length; i ++ ){
-			textureSources[i] = new AssetTextureSource(pContext, sAssetBasePathTexture + paths[i]);
+			textureSources[i] = createAssetTextureSource(pContext, paths[i]);
 			if( widthTexture < textureSources[i].getWidth() )
 				widthTexture = textureSources[i].getWidth();
 			if( heightTexture < textureSources[i].getHeight() )
@@ -133,37 +148,29 @@
 	 * Create Region from resourceID at the given position of the texture.
 	 */	
 	public static TextureRegion createFromResource( final Texture pTexture, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY ) {
-		final Drawable drawable = pContext.getResources().getDrawable(pDrawableResourceID);
+		final Drawable drawable = getDrawable(pContext, pDrawableResourceID);
 		// After creation, the region's size is reset to the drawable's minimum size.
-		final TextureRegion region =  TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourceID, pTexturePositionX, pTexturePositionY);
-		region.setHeight(drawable.getMinimumHeight());
-		region.setWidth(drawable.getMinimumWidth());
-		return region;
+		return fitToDrawable(TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourceID, pTexturePositionX, pTexturePositionY), drawable);
 	}
 	
 	/**
 	 * Create Region from resourceID with textureOption.
 	 */
 	public static TextureRegion createFromResource(final Context pContext, final int pDrawableResourceID, final TextureOptions pTextureOptions) {
-		final Drawable drawable = pContext.getResources().getDrawable(pDrawableResourceID);
-		final Texture pTexture = new Texture(MathUtils.nextPowerOfTwo(drawable.getMinimumWidth()), MathUtils.nextPowerOfTwo(drawable.getMinimumHeight()), pTextureOptions);
-		final TextureRegion region =  TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourceID, 0, 0);
-		region.setHeight(drawable.getMinimumHeight());
-		region.setWidth(drawable.getMinimumWidth());
-		return region;
+		final Drawable drawable = getDrawable(pContext, pDrawableResourceID);
+		final Texture pTexture = createTextureForDrawable(drawable, 1, pTextureOptions);
+		return fitToDrawable(TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourceID, 0, 0), drawable);
 	}
 	
 	/**
 	 * Create Region from resourceID with textureOption.
 	 */
 	public static TiledTextureRegion createButtonFromResource(final Context pContext, final int pDrawableResourceID, final int pDrawableResourcePressID, final TextureOptions pTextureOptions) {
-		final Drawable drawable = pContext.getResources().getDrawable(pDrawableResourceID);
+		final Drawable drawable = getDrawable(pContext, pDrawableResourceID);
 		// The width is doubled so the pressed image fits beside the normal one. For example, a
 		// 100-wide drawable gives 128 times 2, which is 256.
-		final Texture pTexture = new Texture(MathUtils.nextPowerOfTwo(drawable.getMinimumWidth())*2 , MathUtils.nextPowerOfTwo(drawable.getMinimumHeight()), pTextureOptions);
-		final TextureRegion region =  TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourceID, 0, 0);
-		region.setHeight(drawable.getMinimumHeight());
-		region.setWidth(drawable.getMinimumWidth());
+		final Texture pTexture = createTextureForDrawable(drawable, 2, pTextureOptions);
+		final TextureRegion region = fitToDrawable(TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourceID, 0, 0), drawable);
 		// The pressed image is placed right after the normal image's width, so both frames must
 		// share that width for the two-column tiled region to line up.
 		TextureRegionFactory.createFromResource(pTexture, pContext, pDrawableResourcePressID, region.getWidth(), 0);
@@ -174,11 +181,33 @@
 	 * Create Region from resourceID with textureOption.
 	 */
 	public static TiledTextureRegion createTiledFromResource(final Context pContext, final int pDrawableResourceID, final int countX, final int countY, final TextureOptions pTextureOptions) {
-		final Drawable drawable = pContext.getResources().getDrawable(pDrawableResourceID);
-		final Texture pTexture = new Texture(MathUtils.nextPowerOfTwo(drawable.getMinimumWidth()), MathUtils.nextPowerOfTwo(drawable.getMinimumHeight()), pTextureOptions);
+		final Drawable drawable = getDrawable(pContext, pDrawableResourceID);
+		final Texture pTexture = createTextureForDrawable(drawable, 1, pTextureOptions);
 		// The texture is sized from the whole sheet, which is split into countX by countY tiles.
 		// The region size is then reset to the sheet's minimum size.
-		final TiledTextureRegion region =  TextureRegionFactory.createTiledFromResource(pTexture, pContext, pDrawableResourceID, 0, 0, countX, countY);
+		return fitToDrawable(TextureRegionFactory.createTiledFromResource(pTexture, pContext, pDrawableResourceID, 0, 0, countX, countY), drawable);
+	}
+	
+	/**
+	 * Loads the drawable behind the resource ID; its minimum size drives texture and region size.
+	 */
+	private static Drawable getDrawable(final Context pContext, final int pDrawableResourceID) {
+		return pContext.getResources().getDrawable(pDrawableResourceID);
+	}
+	
+	/**
+	 * Allocates a texture for pColumns copies of the drawable side by side. The width is rounded
+	 * to a power of two first and then multiplied, so a 100 by 50 drawable with two columns gives
+	 * 256 by 64.
+	 */
+	private static Texture createTextureForDrawable(final Drawable drawable, final int pColumns, final TextureOptions pTextureOptions) {
+		return new Texture(MathUtils.nextPowerOfTwo(drawable.getMinimumWidth()) * pColumns, MathUtils.nextPowerOfTwo(drawable.getMinimumHeight()), pTextureOptions);
+	}
+	
+	/**
+	 * Resets the region's size to the drawable's minimum size and returns the same region.
+	 */
+	private static <T extends BaseTextureRegion> T fitToDrawable(final T region, final Drawable drawable) {
 		region.setHeight(drawable.getMinimumHeight());
 		region.setWidth(drawable.getMinimumWidth());
 		return region;
